The ingredient sliders on the custom-drink screen show only the ingredient name, so the user cannot tell what amount a slider is set to or what will be saved. Each ingredient row should show its current value and keep it up to date while the slider moves.

Right now showTaste builds a plain TextView holding param.getName() and a SeekBar for each dosing entry. The bar's max comes from getMaxDosage and its start value from getDosage. Nothing on screen shows the number. The save path sends seekBars.get(j).getProgress() as the dosage, so the value that matters is never shown on screen. The coffee-amount slider already handles this through its listener, which writes "12g" into coffeeSizeTv. The generated rows have nothing like that.

I want to keep the existing row layout of a label above a bar, and make the label carry the value as well as the name. A separate value TextView per row would mean another view to create and lay out for no gain. A small private dosingLabel(param, progress) helper builds the text, for example "Sugar: 3", so the first label and the live updates cannot drift apart. Each SeekBar gets a SeekBar.OnSeekBarChangeListener whose onProgressChanged rewrites its own row's label. The start and stop callbacks stay empty. The label TextView becomes final so the anonymous listener can capture it. The loop variable param is effectively final and can be used directly.

One edge case matters. When getDosage is greater than getMaxDosage, SeekBar clamps the progress to the max. So the first label is built from seekBar.getProgress() after setProgress, not from getDosage. That way it shows what the slider actually holds and what save would send. Take a row with max 5 and dosage 7. Today it shows just "Sugar". With the change it shows "Sugar: 5", not "Sugar: 7". The label also follows a programmatic setProgress, because fromUser is ignored. A test that calls seekBars.get(0).setProgress(4) should then see the first row's label read "Sugar: 4".

Nothing else moves. The order of views added to seekBarLayout, the contents of seekBars, the bar max and progress, and the save payload stay as they are. The tests that check seekBars sizes, max values and progress keep passing. The showTaste Javadoc says it appends "a label" per entry, so I will update it to say the label shows the name and current value.

@@ -220,6 +220,8 @@
     /**
      * Stores the bean, shows its name and picture, then appends a label and a SeekBar for each
      * dosing entry, taking the maximum from getMaxDosage and the start value from getDosage.
+     * Each label shows the ingredient name and the slider's current value, and follows the
+     * slider as it moves.
      * Nothing is cleared first, so a second call adds another set of rows to both seekBarLayout
      * and seekBars.
      */
@@ -228,12 +230,27 @@
         tasteNameTv.setText(bean.getName());
         ToastUtils.getRequestManager(this).load(bean.getPicture()).into(tasteImage);
         for (ParamBean param : bean.getDosing()) {
-            TextView name = new TextView(this);
-            name.setText(param.getName());
+            final TextView name = new TextView(this);
             seekBarLayout.addView(name);
             SeekBar seekBar = new SeekBar(this);
             seekBar.setMax(param.getMaxDosage());
             seekBar.setProgress(param.getDosage());
+            // Read back the progress, since SeekBar clamps a dosage above the maximum.
+            name.setText(dosingLabel(param, seekBar.getProgress()));
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    name.setText(dosingLabel(param, progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
             seekBarLayout.addView(seekBar);
             seekBars.add(seekBar);
         }
@@ -335,4 +352,12 @@
         }
     }
 
+    /**
+     * Label text for a dosing row: the ingredient name followed by the current slider value,
+     * for example "Sugar: 3".
+     */
+    private String dosingLabel(ParamBean param, int progress) {
+        return param.getName() + ": " + progress;
+    }
+
 }
